The mark on a bottom tab can only be shown on the Me tab, and only once the tabs have been bound; asking earlier crashes. Any tab should be able to carry the mark, and a request made before the tabs exist should take effect when they are built. Existing calls that mark the Me tab must keep working, so the host need not time them.

Today setMarkVisible takes only a boolean and resolves its target with indexOf(MainTabType.Me), so no other tab can be marked through it. It also goes straight to tabLayout.getTabAt(index).getCustomView(), and its own comment says that it needs bind to have run and that the result of getTabAt is not checked. The request lives nowhere but in the view it touches. That is the root of both limits: there is no record of which tab should be marked, only a one-off change to the Me view.

I want the controller to hold the wanted mark state per MainTabType and apply it from two moments: when somebody asks for it, and when createTab gives a new tab its custom view. The existing one-argument method stays and passes MainTabType.Me to a form that takes the type. I could merely return early while tabLayout is null, but that swaps a crash for a silently lost mark. Setting the marks in the host after binding would push the timing onto every caller. createTab is the natural place, since it already knows the type and has just set the custom view.

Take setMarkVisible(true) called before bind. Under the present lines tabLayout is still null, so the getTabAt call throws a NullPointerException. Under the new lines Me is stored as true, the method returns because there is no layout yet, and createTab later finds that entry and applies it. For a second case, marking MainTabType.Community has no call at all today; with the new form the same path runs with that type, and indexOf gives the position to look up.

Absence has to differ from false. A type nobody has asked about has no entry, and applying then returns at once, so such a tab keeps whatever visibility its layout gives it. That is why I store a Boolean in a map and not a plain boolean array, which would force every mark to a value. A tab that is not in the layout yet is skipped and picked up by createTab. If bind is ever run again with a fresh layout, the stored marks carry over to the new tabs, which callers may notice. Every tab gets its view from createTabView, so the mark view is probably present on each one, but the layout resource still has to be checked. The class comment says bind must come first for the other methods, so it needs the exception spelled out.

The host builds the controller and later calls bind on it, so the gap between the two is real and worth pinning down. Tests should set a mark before bind and find it on the tab afterwards, set true then false before bind and find the mark hidden, mark a tab other than Me without affecting Me, and confirm that the one-argument call still acts on Me after bind. A tab never asked about should keep its layout's visibility.

@@ -1,7 +1,8 @@
 /*
  * Builds the four bottom tabs from MainTabType, creates or recovers one page fragment per tab, and
  * plays APNG icon animations on the tabs. bind must run first, because it stores the tab layout
- * that the other methods use. bind adds the tabs in enum order, so a type's id equals its tab
+ * that the other methods use; setMarkVisible is an exception and may also be called earlier.
+ * bind adds the tabs in enum order, so a type's id equals its tab
  * position, then fills the fragments array and hands tab selection to the host's listener. The
  * icon and animation tables are indexed by that same id, so their order has to match the enum.
  * Decoded animations are kept in fields and in apngCache, so a successful decode is reused and
@@ -105,6 +106,7 @@
         TabLayout.Tab tab = tabLayout.newTab();
         tab.setTag(type);
         tab.setCustomView(createTabView(activity.getContext(), tab.view, type));
+        applyMark(tab, type);
         return tab;
     }
 
@@ -174,12 +176,39 @@
     }
 
     /**
-     * Needs bind to have run, since it reads tabLayout. The result of getTabAt is not
-     * null-checked; only the custom view and the mark view are.
+     * Mark state asked for, per tab type. A type without an entry keeps the visibility that its
+     * layout gives the mark.
+     */
+    private final Map<MainTabType, Boolean> markStates = new ArrayMap<>();
+
+    /**
+     * Shows or hides the mark on the Me tab.
      */
     public void setMarkVisible(boolean visible) {
-        int index = indexOf(MainTabType.Me);
-        View customView = tabLayout.getTabAt(index).getCustomView();
+        setMarkVisible(MainTabType.Me, visible);
+    }
+
+    /**
+     * Shows or hides the mark on the given tab. The state is kept, so this may be called before
+     * bind; createTab then applies it when the tab is built.
+     */
+    public void setMarkVisible(MainTabType type, boolean visible) {
+        markStates.put(type, visible);
+        if (tabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(indexOf(type));
+        if (tab != null) {
+            applyMark(tab, type);
+        }
+    }
+
+    private void applyMark(TabLayout.Tab tab, MainTabType type) {
+        Boolean visible = markStates.get(type);
+        if (visible == null) {
+            return;
+        }
+        View customView = tab.getCustomView();
         if (customView == null) {
             return;
         }
